KeyBoardUtil only tells its owner whether the soft keyboard is showing. A screen that lines up an input bar or a replacement panel with the keyboard also needs its height in pixels, and cachedHeight, which looks meant for that, always stays at 0.

Make the current keyboard height readable, with 0 while the keyboard is hidden, and let owners be told when that height changes, including a change between two keyboards. cachedHeight should keep the last height seen while the keyboard was showing. The existing constructor, the visibility callback and the rule for "showing" must behave as they do today.

The class already computes both numbers that a keyboard height needs, and then throws the difference away. Both the init block and onGlobalLayout compare getScreenHeight(activity) with getWindowContentHeight(activity), and keep only the Boolean result. An owner learns that something covers the window, but not how much of it. cachedHeight is declared as a public Int that starts at 0, yet neither the init block nor onGlobalLayout assigns it, so anyone who reads it gets 0 unless they wrote a value there themselves.

A concrete case shows what is lost. Take a 2000px display with an 80px status bar, so that getScreenHeight gives 1920. With a visible frame of 1200px, the present comparison is 1920 > 1200, and the callback receives true. If the user switches to a taller keyboard and the frame shrinks to 1100px, the comparison is 1920 > 1100, and the callback receives true again. The keyboard has grown by 100px, and the callback gives the owner no way to notice it.

I will put the subtraction in one private function, measureKeyboardHeight, and derive everything else from its result. For the two frames above it gives 720 and then 820, and for a frame of 1920px it gives 0. The difference can also be negative: if the window draws behind the status bar and the frame is the full 2000px, it is -80. A negative keyboard height makes no sense, so the function clamps the result at 0. Testing the result with > 0 is then equivalent to the old comparison for every pair of heights, so keyboardShowing keeps its present meaning.

The obvious alternative is to widen keyboardVisibilityListener so that it passes the height along with the Boolean. That would break callers: PetBlockInputFragment and PetCircleInputFragment both construct the class with a trailing lambda for the existing one-argument function type. An extra constructor parameter is also awkward, because it would have to sit after that lambda or shift its position. A separate nullable property, keyboardHeightListener, leaves the constructor alone, and PetBlockInputFragment already keeps the instance in a field, so it could set the property there.

The new listener should fire only when the height differs from the previous layout pass. The visibility callback runs on every pass, and an owner that resizes a view in response to each call would request another layout and so trigger the next call. With the change check, the second pass at 720 is silent, whereas the move from 720 to 820 and the later move to 0 are each reported once. I leave the repeated visibility calls as they are, since existing listeners may depend on them.

Order matters inside onGlobalLayout. The visibility callback runs before the assignment to keyboardShowing completes, so a listener that reads that property sees the old value, and I keep that behaviour. The height fields, however, are assigned before the callback, so a visibility listener can read the height that belongs to the Boolean it has just received. The height listener runs last, when both keyboardShowing and keyboardHeight are up to date.

cachedHeight gets the role its name suggests: it takes the measured height whenever that is above 0, and it is left alone when the keyboard hides. A panel that replaces the keyboard can therefore still be sized to 720 after the height itself has dropped to 0. It remains a public var, so an owner may seed it with a saved value, and that value lasts until a keyboard is measured. The init block fills the same fields, which covers a keyboard that is already open at construction. No height listener can be attached at that moment, so the comment on the property says to read the current height first.

There is a limit that I accept. Any shortfall in the visible frame counts as the keyboard, so a frame that is 40px short for another reason is reported as a height of 40 and cached as such. Adding a threshold would correct that, but it would also change when the visibility callback says true, and that is a separate decision. Likewise, if a device shrinks the frame in steps, each step is reported as its own height, and cachedHeight ends on the last one above 0.

A test should drive layout passes with frames of 1920, 1200, 1200, 1100 and 1920px on that 2000px display. The height listener should receive 720, 820 and 0, while the visibility callback still receives false, true, true, true and false. After the last pass, cachedHeight should be 820. A frame of 2000px should give a height of 0 and a visibility of false, and a keyboard that is open at construction should set both height fields before any layout pass.

@@ -2,8 +2,9 @@
  * Tracks whether the soft keyboard is showing by comparing the display height minus the status bar
  * with the height of the window's visible display frame. The constructor records the starting
  * state, then registers a global layout listener on the decor view, and each layout pass
- * recomputes the state and reports it to the callback. The companion helpers measure the visible
- * frame and hide the keyboard.
+ * recomputes the state and reports it to the callback. The size of the difference is kept as the
+ * keyboard height, and a second, optional listener hears about it when it changes. The companion
+ * helpers measure the visible frame and hide the keyboard.
  */
 package com.hello.pet.support.utils
 
@@ -19,7 +20,17 @@
 
     private val decorView: View = activity.window.decorView
 
+    // Height in pixels of the keyboard when it was last showing. It survives hiding, so a panel
+    // that replaces the keyboard can take the same size. It is 0 until a keyboard is measured.
     var cachedHeight: Int = 0
+
+    // Height in pixels of the keyboard as of the latest layout pass, or 0 while it is hidden.
+    var keyboardHeight: Int = 0
+        private set
+
+    // Called with the new keyboardHeight, only on layout passes where it changed. Setting the
+    // listener does not call it, so read keyboardHeight first if the keyboard may be open.
+    var keyboardHeightListener: ((Int) -> Unit)? = null
 
     var keyboardShowing = false
 
@@ -28,9 +39,11 @@
             "input--> getScreenHeight=${getScreenHeight(activity)}" +
                 " getWindowContentHeight=${getWindowContentHeight(activity)}"
         )
-        // Any shortfall counts as showing: a 2000px display with an 80px status bar gives 1920, so
-        // a 1200px visible frame gives true.
-        keyboardShowing = getScreenHeight(activity) > getWindowContentHeight(activity)
+        keyboardHeight = measureKeyboardHeight(activity)
+        keyboardShowing = keyboardHeight > 0
+        if (keyboardShowing) {
+            cachedHeight = keyboardHeight
+        }
 
         // This fires on every layout pass, so the callback can receive the same value many times,
         // not only on changes.
@@ -42,20 +55,38 @@
         return dm.heightPixels - ScreenUtils.getStatusBarHeight(context)
     }
 
+    // Any shortfall counts as the keyboard: a 2000px display with an 80px status bar gives 1920, so
+    // a 1200px visible frame gives 720. A frame taller than that gives 0, never a negative height.
+    private fun measureKeyboardHeight(activity: Activity): Int {
+        val shortfall = getScreenHeight(activity) - getWindowContentHeight(activity)
+        return shortfall.coerceAtLeast(0)
+    }
+
     private fun onGlobalLayout(activity: Activity) {
         Logger.debug(
             "input--> addOnGlobalLayoutListener getScreenHeight=${getScreenHeight(activity)}" +
                 " getWindowContentHeight=${getWindowContentHeight(activity)}"
         )
 
+        val newHeight = measureKeyboardHeight(activity)
+        val heightChanged = newHeight != keyboardHeight
+        keyboardHeight = newHeight
+        if (newHeight > 0) {
+            cachedHeight = newHeight
+        }
+
         // The callback runs before this assignment completes, so a listener that reads
-        // keyboardShowing sees the previous value.
-        keyboardShowing = if (getScreenHeight(activity) > getWindowContentHeight(activity)) {
+        // keyboardShowing sees the previous value. The heights above are already up to date.
+        keyboardShowing = if (newHeight > 0) {
             keyboardVisibilityListener?.invoke(true)
             true
         } else {
             keyboardVisibilityListener?.invoke(false)
             false
+        }
+
+        if (heightChanged) {
+            keyboardHeightListener?.invoke(newHeight)
         }
     }
 
